The zones cache gives no diagnostics. A zone whose translations cannot be read fails without any record of which zone it was, and a failing lookup or orphan clean-up does not say what was asked or which SQL ran. An unsupported sort order silently becomes name ascending.

Please make these cases traceable in the log. Failures should be warnings that identify the zone or the operation and its SQL. Routine runs, with input sizes and duration, and the sort fallback should appear only at detailed levels. Results, row order and thrown exceptions must stay as they are.

This table does its work in silence. It turns downloaded zones into inserts, runs two read queries and removes orphans, and none of those steps writes anything that could be read later. When something goes wrong, the only trace is whatever exception reaches a caller, and when a result is merely surprising there is no trace at all. I want the log to answer the first questions anyone would ask, without touching what the table returns.

The download path is the clearest gap. The comment above the call to `AbstractTable.forItem` says that each zone must carry a `catalog_id`, because otherwise `forItem` throws. That happens inside a mapping over many zones, so one bad item probably ends the whole stream. The exception passes straight through, and nothing at this point records which zone was being handled, although the zone is right there.

I therefore catch around that one call, log a warning with the zone id and the exception, and throw the same exception again. Say a zone with id 42 arrives without `catalog_id`. Today `forItem` throws and that is all. Afterwards the same exception still comes out, preceded by the warning "Cannot read the translations of zone 42", with the stack trace attached.

Reading the id inside the handler has a trap. If the item is so broken that `id` is unreadable too, `getLong` may throw, and that second exception would replace the first one. I read it through `runCatching` and fall back to null, so the message then says zone null and the original failure still reaches the subscriber. I also avoid reading the id before `forItem`, since that could change which exception a doubly broken zone produces.

I considered an error hook on the resulting stream instead of a handler inside the mapping. It would be shorter, but at that level only the exception is at hand and not the zone, and the zone is exactly the missing fact. So the handler belongs next to the call, where `zone` is still in scope.

The two queries share another weakness. Both pass a built SQL string directly to `cacheManager.database.query` along with a list of column types, and the comments stress that the types must follow the column order. If the database rejects the statement, this code adds neither the name of the operation nor the SQL. The database layer may put some of that into its exception, but I cannot rely on it from here.

Since `fetchByIds`, `searchByName` and `refresh` all need the same treatment, I put it in one private generic helper, `logged`, which takes a description, the SQL and a block. Three copies of the same try and timing code would drift apart. Being generic lets it return the `DataRow` of the queries and equally wrap the orphan deletion, whose result is ignored today and stays ignored.

The helper writes at three levels. The SQL goes out at `FINER` before the block runs, so a statement that never returns can still be identified. Completion with elapsed milliseconds goes out at `FINE`. A failure is a `WARNING` with the description, the SQL and the exception, which is then rethrown unchanged. Routine traffic stays out of a normally configured log, while a failure appears without anyone having to raise the level first.

The descriptions carry sizes and not full id lists. Take `fetchByIds` with dressing ids 4 and 9: today it returns its rows and says nothing, and with the helper it returns the same rows and, at `FINE`, reports "fetchByIds(dressings=2) finished in" some number of milliseconds. An empty collection shows up as `dressings=0`, which is a quick explanation for a result with no rows. The ids themselves are probably part of the SQL text for anyone who needs them.

For `searchByName` the description also names the fileable type, the number of fileable ids and the requested sorting, because all of them shape the result. A call for type "patient" with one fileable id, no dressings and `SortingOrder.POSITION` reads "searchByName(fileableType=patient, fileables=1, dressings=0, sorting=POSITION)". The eleven column types keep their order and their comments, since the query depends on that order.

The sorting branch hides a small surprise of its own. `NAME_ASC`, `NAME_DSC` and `POSITION` each get their own ordering, and every other value drops into `else` and sorts by name ascending. Someone asking why a list ignores the chosen order has nothing to go on. I log the received value in that branch at `FINE` and keep the ordering itself. A warning would be too loud, because the fallback is deliberate and some screens may hit it on every search.

The elapsed time needs an honest description. It covers the wrapped call only, and if `DataRow` reads its rows lazily, time spent walking through them falls outside the measurement. I state that in the helper's comment so nobody takes the figure for the full cost of a search. I use `System.nanoTime`, because a wall clock adjustment would otherwise distort the duration. I do not log a row count either, since obtaining one might consume or move the result.

For the logger I use `java.util.logging`, which comes with the platform and brings no new dependency. Nothing near these imports points to a logging facility already in use here. The logger lives in a private companion object and is named after the class, so its level can be set for zones alone. The guarded `isLoggable` checks avoid building the SQL message and the timing message when nobody wants them; the short descriptions are always built, which costs little beside a database call.

A test should attach a handler to that logger and pin down the contracts that matter. A zone without `catalog_id` must produce one warning containing its id and the very same exception instance, and a zone lacking an `id` as well must still surface the first exception. A database that throws must yield a warning with the SQL for each of the three operations, and again the same exception. An unsupported sorting value must still order by name ascending, and a successful call must log nothing at `WARNING`.

@@ -24,6 +24,8 @@
 import com.talrerel.osmose.core.model.objects.server.Zone
 import com.talrerel.osmose.core.util.Pair
 import io.reactivex.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ZonesTable(
     cacheManager: DatabaseCache,
@@ -66,7 +68,14 @@
 
             // No translation choice is passed, so each zone must carry a `catalog_id`; otherwise
             // `forItem` throws.
-            val translatedItem = AbstractTable.forItem(zone)
+            val translatedItem = try {
+                AbstractTable.forItem(zone)
+            } catch (e: Exception) {
+                // The id is read leniently so that a second failure cannot hide the first one.
+                val zoneId = runCatching { zone.getLong("id") }.getOrNull()
+                zoneLogger.log(Level.WARNING, "Cannot read the translations of zone $zoneId", e)
+                throw e
+            }
 
             item.putLong("_id", zone.getLong("id"))
             // Name and guidance come from the preferred or fallback language when that language
@@ -101,13 +110,17 @@
                     .groupBy("dressing_shade_link", "zone_id")
             }
 
+        val sql = sqlBuilder.toString()
+
         // The three LONG types match dressing_id, zone_id and the count, in that order.
-        return cacheManager.database.query(
-            sqlBuilder.toString(),
-            ColumnType.LONG,
-            ColumnType.LONG,
-            ColumnType.LONG,
-        )
+        return logged("fetchByIds(dressings=${dressingIds.size})", sql) {
+            cacheManager.database.query(
+                sql,
+                ColumnType.LONG,
+                ColumnType.LONG,
+                ColumnType.LONG,
+            )
+        }
     }
 
     override fun searchByName(
@@ -169,26 +182,35 @@
                     SortingOrder.NAME_ASC -> orderBy(directory, "name", QueryBuilder.SortOrder.ASC)
                     SortingOrder.NAME_DSC -> orderBy(directory, "name", QueryBuilder.SortOrder.DESC)
                     SortingOrder.POSITION -> orderBy(directory, "position", QueryBuilder.SortOrder.ASC)
-                    else -> orderBy(directory, "name", QueryBuilder.SortOrder.ASC)
+                    else -> {
+                        zoneLogger.fine("searchByName does not support sorting $sorting, using name ascending")
+                        orderBy(directory, "name", QueryBuilder.SortOrder.ASC)
+                    }
                 }
             }
+
+        val sql = sqlBuilder.toString()
+        val operation = "searchByName(fileableType=$fileableType, fileables=${fileableIds.size}, " +
+            "dressings=${dressingIds.size}, sorting=$sorting)"
 
         // The types must follow the selected column order: five zone columns, four configuration
         // columns, then `dressing_id` and `fileable_id`.
-        return cacheManager.database.query(
-            sqlBuilder.toString(),
-            ColumnType.LONG, // Id
-            ColumnType.STRING, // Name
-            ColumnType.STRING, // Guidance
-            ColumnType.STRING, // Material Ids
-            ColumnType.LONG, // Position
-            ColumnType.BOOLEAN, // Override
-            ColumnType.BOOLEAN, // Filterable
-            ColumnType.BOOLEAN, // Auto apply everywhere
-            ColumnType.BOOLEAN, // Auto add
-            ColumnType.LONG, // Dressing Id
-            ColumnType.LONG, // Fileable_id (Document)
-        )
+        return logged(operation, sql) {
+            cacheManager.database.query(
+                sql,
+                ColumnType.LONG, // Id
+                ColumnType.STRING, // Name
+                ColumnType.STRING, // Guidance
+                ColumnType.STRING, // Material Ids
+                ColumnType.LONG, // Position
+                ColumnType.BOOLEAN, // Override
+                ColumnType.BOOLEAN, // Filterable
+                ColumnType.BOOLEAN, // Auto apply everywhere
+                ColumnType.BOOLEAN, // Auto add
+                ColumnType.LONG, // Dressing Id
+                ColumnType.LONG, // Fileable_id (Document)
+            )
+        }
     }
 
     /**
@@ -204,6 +226,36 @@
             .run { leftJoin(QueryBuilder.Join("zone_link", "zone_id", directory, "_id")) }
             .whereLong("zone_link", "_id", null)
 
-        TableUtils.deleteOrphanRows(cacheManager.database, directory, orphanQuery)
+        logged("refresh(table=$directory)", orphanQuery.toString()) {
+            TableUtils.deleteOrphanRows(cacheManager.database, directory, orphanQuery)
+        }
+    }
+
+    /**
+     * Runs [block] and logs its SQL, its duration and any failure; exceptions are passed on
+     * unchanged. The duration covers the call only, not a later reading of the returned rows.
+     */
+    private fun <T> logged(operation: String, sql: String, block: () -> T): T {
+        if (zoneLogger.isLoggable(Level.FINER)) {
+            zoneLogger.finer("$operation runs: $sql")
+        }
+
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            zoneLogger.log(Level.WARNING, "$operation failed for: $sql", e)
+            throw e
+        }
+
+        if (zoneLogger.isLoggable(Level.FINE)) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            zoneLogger.fine("$operation finished in $elapsedMillis ms")
+        }
+        return result
+    }
+
+    private companion object {
+        private val zoneLogger: Logger = Logger.getLogger(ZonesTable::class.java.name)
     }
 }
